A tariff card can only change its selected state by being filled again from scratch. A caller that wants to move the selection to another tariff must still have that card's tariff at hand. It must also remember to swap the button's click listener, because the card does not know which state it is showing.

Let callers switch an already filled card between selected and unselected on its own, and let them supply a separate click action for each state once, with the card running the one that matches its current state. Existing calls that fill the card or set a single listener must behave as they do today.

Today `bind` is the only way into the card's appearance. It takes `isSelected` next to the tariff, uses it to choose between two sets of text, background and text color for the button, and then forgets it. Only the tariff is stored, so after `bind` returns nothing in the view records whether the button shows the selected or the unselected look.

That has two consequences. To flip the look, a caller has to call `bind` again with the same tariff, which also writes the name again although only the button needs to differ. And the click listener can look up the tariff at click time but not the state, so a caller whose action depends on the state has to pick the listener outside. The tariff pager adapter does exactly that: right after binding, it passes either its selected listener or its ordinary one.

Take a tariff named Economy, bound with `isSelected` false and given the ordinary listener. Calling `bind(economy, true)` sets the text to `deprecated_item_tariff_button_selected`, the background to `C0` and the text color to `C1_54`, but a click still runs the ordinary listener, because the one installed earlier stays in place. The look and the action now disagree until the caller also calls `setOnButtonClickListener` again. With the new code the caller installs both actions once through `setOnButtonClickListeners` and then calls `updateSelection(true)`. The button gets the same three selected values, the name is not touched, and the next click runs the selected action with Economy. After `updateSelection(false)` the button returns to `deprecated_item_tariff_button`, `bg_primary_button` and `C0` text, and clicks run the unselected action again.

I move the button styling out of `bind` into `updateSelection` and have `bind` call it last. The styling then exists in one place, and a bound card and a switched card cannot drift apart. Since that block is moving anyway, I look up the button once at the top of the function instead of three times in each branch. The resources and the setter calls stay the same, including `setBackgroundColor` for the selected state and `setBackgroundResource` for the other.

The state lives in a private field, `isTariffSelected`. I considered using the selected flag that every Android `View` already has, which would avoid the field. However, `setSelected` is passed down to child views and changes their drawable state, so any selector used in the layout could start to look different. A private field affects only the click handling. I keep the name distinct from the inherited `isSelected` property for the same reason: the two should not be confused.

For clicks, I considered giving `setOnButtonClickListener` a second argument, or passing the state to the callback. The first makes it unclear what leaving the argument out means, and the second changes the lambda type that callers pass today. A separate setter with one listener per state avoids both problems. The existing setter passes its listener for both states, so its callers still get that listener on every click, whichever look is showing. Passing null there still leaves a click handler that does nothing, and in the new setter a null for one state disables clicks in that state only.

Order of calls needs some care. The handler reads `isTariffSelected` inside the click lambda, just as it reads `tariff`, so listeners can be installed before or after `bind` and before or after a switch. If `updateSelection` is called before any `bind`, the button is restyled, but clicks still do nothing because `tariff` is null. A later `bind` then overrides the state with its own `isSelected`, and I say so in its comment because a caller could otherwise expect the earlier choice to survive.

I deliberately do not return early when the requested state equals the stored one. The field starts as false, so a first `bind` with `isSelected` false would skip the styling and leave the button as the layout declares it. Applying the same three values again is cheap and always leaves the button in a known state.

A test should bind a card unselected with two distinct listeners, click, switch the card, click again, and check that each listener ran once with the bound tariff. It should also check that the name is the same after the switch, that a first unselected `bind` sets the unselected text, that a single listener runs in both states, and that a click before `bind` calls neither. The file's opening comment also has to mention the new way to switch the state and the fact that clicks depend on it.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout card that inflates one tariff item layout into itself and fills it from a Tariff
  * each time bind is called. bind stores the tariff, shows its name, shows or hides the Sberbank
- * payment row, and switches the action button between a selected and an unselected look. The click
- * listener reads the stored tariff when the click happens, so it can be set before or after bind,
- * and clicks before any bind do nothing.
+ * payment row, and switches the action button between a selected and an unselected look, which
+ * updateSelection can also switch on its own. The click listener reads the stored tariff and the
+ * selected state when the click happens, so it can be set before or after bind, and clicks before
+ * any bind do nothing.
  */
 package com.redmadrobot.app.presentation.dialogs
 
@@ -32,6 +33,11 @@
      */
     private var tariff: Tariff? = null
 
+    /**
+     * State set by the last bind or updateSelection; it decides which click listener runs.
+     */
+    private var isTariffSelected: Boolean = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated views become children of this view and
@@ -39,6 +45,9 @@
         layoutInflater.inflate(R.layout.item_tariff, this, true)
     }
 
+    /**
+     * Fills the whole card; isSelected replaces any state set earlier through updateSelection.
+     */
     fun bind(tariff: Tariff, isSelected: Boolean) {
         this.tariff = tariff
 
@@ -52,17 +61,27 @@
             findViewById<LinearLayout>(item_tariff_payment_methods_sberbank_container).visibility = View.GONE
         }
 
+        updateSelection(isSelected)
+    }
+
+    /**
+     * Switches the button between its two looks and leaves the rest of the card as it is.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        isTariffSelected = isSelected
+
+        val button = findViewById<Button>(item_tariff_button)
         // Both branches set the text, background and text color, so a reused view never keeps the
-        // look of an earlier bind. The selected state uses a plain C0 background with C1_54 text,
+        // look of an earlier call. The selected state uses a plain C0 background with C1_54 text,
         // while the unselected state uses the primary button drawable with C0 text.
         if (isSelected) {
-            findViewById<Button>(item_tariff_button).setText(R.string.deprecated_item_tariff_button_selected)
-            findViewById<Button>(item_tariff_button).setBackgroundColor(resources.getColor(R.color.C0))
-            findViewById<Button>(item_tariff_button).setTextColor(resources.getColor(R.color.C1_54))
+            button.setText(R.string.deprecated_item_tariff_button_selected)
+            button.setBackgroundColor(resources.getColor(R.color.C0))
+            button.setTextColor(resources.getColor(R.color.C1_54))
         } else {
-            findViewById<Button>(item_tariff_button).setText(R.string.deprecated_item_tariff_button)
-            findViewById<Button>(item_tariff_button).setBackgroundResource(R.drawable.bg_primary_button)
-            findViewById<Button>(item_tariff_button).setTextColor(resources.getColor(R.color.C0))
+            button.setText(R.string.deprecated_item_tariff_button)
+            button.setBackgroundResource(R.drawable.bg_primary_button)
+            button.setTextColor(resources.getColor(R.color.C0))
         }
     }
 
@@ -71,7 +90,19 @@
      * nothing.
      */
     fun setOnButtonClickListener(onButtonClick: ((tariff: Tariff) -> Unit)?) {
+        setOnButtonClickListeners(onButtonClick, onButtonClick)
+    }
+
+    /**
+     * Sets one listener per state, replacing whatever either setter installed before. The state is
+     * read at click time, so switching it needs no new listeners.
+     */
+    fun setOnButtonClickListeners(
+            onUnselectedClick: ((tariff: Tariff) -> Unit)?,
+            onSelectedClick: ((tariff: Tariff) -> Unit)?
+    ) {
         findViewById<Button>(item_tariff_button).setOnClickListener {
+            val onButtonClick = if (isTariffSelected) onSelectedClick else onUnselectedClick
             tariff?.let {
                 onButtonClick?.invoke(it)
             }
